Picking a profile picture during phone sign-up is fragile. If the chooser returns no content address, or the chosen file cannot be decoded as an image, the screen fails hard instead of showing the usual "image path" message. A content provider that refuses access is not handled either. Full-resolution camera photos are also encoded whole and saved as the profile picture, which can make the stored profile very large. A bad pick should only show the error and leave the form usable. Any picture that is kept should be reduced to a sensible size first.

When the picker returns, `onActivityResult` checks the request code, `RESULT_OK` and that `data` is non-null. It then passes `data.getData()` straight to `MediaStore.Images.Media.getBitmap` and calls `bitmap.compress` on whatever comes back. The only failure it catches is `IOException`, and that shows `R.string.image_path_error`. Any other bad outcome escapes the handler.

There are three such outcomes. First, a chooser can return an intent with no data URI, for example when a provider hands results back through clip data or returns nothing useful. Passing null on to the content resolver then blows up. Second, `getBitmap` decodes the stream, and if the content is not an image the decode yields null. The next line, `bitmap.compress`, then throws a NullPointerException. Third, some providers throw `SecurityException` when a URI is opened without a grant, and that is not an `IOException`. In each case the activity crashes, which is a poor result for someone in the middle of signing up.

The fix for these is to treat all three like the path error already handled. A missing URI, a null bitmap and a `SecurityException` each show the same toast and return. The previously chosen picture, if any, stays in place. I keep `encodedImage` unchanged on failure because the field's comment says it holds the picked picture, and a failed second attempt should not discard a good first one. The toast text is needed in several spots now, so I move it into a small helper rather than repeating the `Toast.makeText` line three times. I keep the existing resource string so users see the same message as today.

The second weakness is size. The bitmap is compressed at quality 90 at whatever resolution the source has. A modern camera photo of, say, 4000 by 3000 pixels is encoded in full and then Base64-expanded by about a third. That string goes through `UserProfile.toMap` into `user_profile/<uid>` and is probably read back wherever the avatar is shown. A profile avatar never needs that resolution. I scale the bitmap down before compressing it so its longer side is at most a fixed limit of 512 pixels, kept as a constant next to `PICK_IMAGE_REQUEST`. Images already within the limit are returned untouched, so small pictures are stored exactly as today. The stored format does not change: it is still a Base64 JPEG tagged with `AppConstants.PIC_TYPE_BASE64`. Only the pixel dimensions of large pictures shrink.

I considered scaling at decode time with `BitmapFactory.Options.inSampleSize`, which also avoids loading the full bitmap. That would mean replacing the `MediaStore` call with a two-pass stream decode, which is a larger change to this screen. `Bitmap.createScaledBitmap` on the decoded bitmap does the job with what the file already uses. The scaling keeps the aspect ratio by applying one factor to both sides. It rounds and clamps each side to at least 1, so a very thin panorama cannot produce a zero-width bitmap, which `createScaledBitmap` would reject.

Worked through, a 4000 by 3000 photo gives a longest side of 4000. The factor is 512/4000 = 0.128, so the new size is 512 by 384. Today the same photo is encoded at 4000 by 3000. A 300 by 200 image has a longest side of 300, which is not above 512, so it is encoded as is, just as now. A content URI that points at a text file used to crash on `compress`. Now it shows the image path toast, and the avatar keeps whatever it showed before.

The preview set by `iv_user_pic.setImageBitmap` now uses the scaled bitmap too. That matches what is actually saved and is ample for a circular avatar. Nothing in `submit` needs to change, because it only looks at whether `encodedImage` is null. The import for `android.net.Uri` is the only new import.

A test should pin down several things. A result intent with null data shows the toast and leaves `encodedImage` null. A URI to non-image content does the same without crashing. A 4000 by 3000 source produces an encoded picture of 512 by 384. A 300 by 200 source keeps its dimensions. A failed second pick after a successful first leaves the first picture's encoding in place.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +42,8 @@
 public class GetUserInformationActivity extends AppCompatActivity {
 
     static final int PICK_IMAGE_REQUEST = 1;
+    /** Longest side, in pixels, of the picture stored with the profile. */
+    static final int MAX_PIC_SIDE = 512;
 
     CircleImageView iv_user_pic;
     TextView tv_add_pic;
@@ -89,14 +92,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null) {
+            Uri uri = data.getData();
+            if (uri == null) {
+                showImageError();
+                return;
+            }
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                if (bitmap == null) {
+                    showImageError();
+                    return;
+                }
+                bitmap = scaleDown(bitmap);
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
                 encodedImage = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
                 iv_user_pic.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                Toast.makeText(context, getString(R.string.image_path_error), Toast.LENGTH_SHORT).show();
+            } catch (IOException | SecurityException e) {
+                showImageError();
             }
         }
     }
@@ -132,6 +145,24 @@
         mk_info_loader.setVisibility(View.GONE);
     }
 
+    private void showImageError() {
+        Toast.makeText(context, getString(R.string.image_path_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shrinks the bitmap so its longer side is at most MAX_PIC_SIDE, keeping the aspect ratio. */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PIC_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PIC_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     private void saveSessionAndNavigate(String name) {
         UserSession session = UserSession.getInstance(context);
         session.setUserId(userId);
